A download event can say that it did not succeed, but not why. False is also what an event reports when its sender never stated an outcome, so a receiver cannot tell a real failure from silence or explain it to the user. Let a sender attach an optional reason to a failed download, readable by the receiver and preserved through parceling. Events built as today should behave the same and carry no reason.

The event holds a file, a payload, a name and a boolean success. The comment on success says it stays false with the three-argument constructor and is only set by the four-argument one. So false covers two situations: a sender that knows the download failed, and a sender that never mentioned an outcome. PDFEditorInternalActivity and FileDownloadingTaskActivity both build events with three arguments, while DocumentsAgentInternal branches on getSuccess(), so the ambiguous value does reach code that makes decisions. When that branch is not taken, the event has nothing to offer about the cause.

I want an optional text that belongs to failure only. A fifth constructor parameter would be the obvious extension, but it would allow a success of true together with a failure reason, which makes no sense. A static factory named failed avoids that: it calls the four-argument constructor with false and then stores the reason, so the contradictory combination cannot be built from outside. It also keeps the header's remark about two public constructors correct and leaves both of them alone for existing callers. I prefer a plain String to a Throwable or an error code, because it parcels directly with writeString, as name already does, and it forces no set of codes on senders whose failures I do not know.

The parcel side has to move in step. The writer ends with success as an int and the reader ends by comparing that int with 1. I put the reason after it on both sides, so the existing values keep their positions and order. A Parcel is meant for transport and not for storage, so a longer layout should be harmless; whether anything in the program keeps the raw bytes still has to be checked, though that is unlikely. The header speaks of four fields handled in the same order, which becomes five, and its summary should mention the reason.

Take a sender whose connection times out, with the name "PDF". Today it can pass false as the fourth argument, and after a round trip the receiver has "PDF" and false, the same pair that a three-argument event named "PDF" gives. With failed and the reason "timeout", the receiver gets "PDF", false and "timeout" from getFailureReason(). The three-argument event still gives "PDF" and false, now with a null reason, and a four-argument event with true also has a null reason.

Null is allowed in failed and means that no cause is known; writeString and readString carry it through. Such an event looks the same as one with no stated outcome, which I accept because the reason is optional. A test should parcel and restore an event with a reason and one without, checking that success, name and reason all survive, and that failed always gives a false success. Writing a second value after the event in the same parcel and reading it back would show that writer and reader stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Parcelable event that describes a finished download: the File, any Parcelable payload, a name
- * and a success flag. The two public constructors differ only in whether they set success.
- * writeToParcel and the Parcel constructor handle the four fields in the same order.
+ * Parcelable event that describes a finished download: the File, any Parcelable payload, a name,
+ * a success flag and, for a failed download, an optional reason. The two public constructors
+ * differ only in whether they set success; failed() builds an event that can carry a reason.
+ * writeToParcel and the Parcel constructor handle the five fields in the same order.
  */
 package com.evtania.app.support.internal.event;
 
@@ -18,6 +19,10 @@
      * Stays false with the three-argument constructor; only the four-argument constructor sets it.
      */
     private boolean success;
+    /**
+     * Why the download failed; null unless the event was built by failed() with a known reason.
+     */
+    private String failureReason;
 
     public DocumentDownloadCompleteEvent(File file, Parcelable payload, String name) {
         this.file = file;
@@ -57,6 +62,7 @@
         // The boolean is written as an int, 1 for true and 0 for false, and the reader treats only
         // 1 as true.
         dest.writeInt(this.success ? 1 : 0);
+        dest.writeString(this.failureReason);
     }
 
     public DocumentDownloadCompleteEvent(File file, Parcelable payload, String name, boolean success) {
@@ -73,6 +79,21 @@
         this.payload = in.readParcelable(DocumentDownloadCompleteEvent.class.getClassLoader());
         this.name = in.readString();
         this.success = in.readInt() == 1;
+        this.failureReason = in.readString();
+    }
+
+    /**
+     * Builds the event for a download that did not succeed. The reason may be null when the cause
+     * is not known.
+     */
+    public static DocumentDownloadCompleteEvent failed(File file, Parcelable payload, String name, String failureReason) {
+        DocumentDownloadCompleteEvent event = new DocumentDownloadCompleteEvent(file, payload, name, false);
+        event.failureReason = failureReason;
+        return event;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public static final Parcelable.Creator<DocumentDownloadCompleteEvent> CREATOR = new Parcelable.Creator<DocumentDownloadCompleteEvent>() {
